A photo body can describe an indoor photo, but the photo type, the indoor number and its text label are three independent values. Callers have to set all three by hand and know the bare number for indoor. When a photo is later given another type, the old indoor number and label stay behind and contradict it. We want to be able to describe a photo as indoor in one step, move it to another type without leaving indoor details behind, and ask whether it really carries an indoor type. Existing accessors must keep behaving as they do.

The body holds three values that belong together. photoType says what kind of photo it is, and its comment gives 8 as the value for indoor (室内). houseIndoorPhotoType then says which indoor type it is, and houseIndoorPhotoTypeCn is the text for that number. Each has its own setter that writes one field and nothing else. The comment on the label admits the cost: the number and the label have separate setters, and callers are left to keep them consistent.

Two things can go wrong with that. The first is a partly described photo, with a number and no label, or both of them while photoType is still 0 because nobody set it. The second is a stale one. setPhotoType assigns photoType and stops there, so changing an indoor photo into something else leaves the indoor number and label as they were. The object then says two different things, and nothing in it notices.

An example makes the stale case concrete. Take a body with photoType 8, indoor number 2 and label "卧室", and call setPhotoType(3), which the field comment lists as 效果图. Under the present code the three values read 3, 2 and "卧室", so an 效果图 photo still claims to be a bedroom. With a type change that knows about the indoor pair, the same starting point and the same argument should read 3, null and null.

The tempting fix is to make setPhotoType itself clear the pair. I don't want that. It is a plain setter today, and a caller may well set the indoor number first and the photo type afterwards in some order I have not checked. Clearing inside the setter would make the result depend on call order for code that works now. The registration presenter already calls setPhotoType with the type from its photo model, and it should get exactly the result it gets today. So the setter keeps its body and gains a comment that says what it leaves alone, and the coordinated behaviour goes into a separate method, changePhotoType.

For the other direction I add markIndoor, which takes the number and the label together and also sets photoType to indoor. Its number parameter is an int and not an Integer, because marking a photo as indoor without saying which indoor type is the half-filled state I am trying to avoid. The label stays a String and is stored as given, so a caller with no label to hand can still pass null. On a fresh body, markIndoor(2, "卧室") gives 8, 2 and "卧室" from one call, where today it takes three setters and knowledge of the number 8.

That number needs a name, since both new methods and the query depend on it. I put PHOTO_TYPE_INDOOR right beside the photoType field, under the comment that lists the values, so the two can be compared at a glance. I only name the indoor value. The other types have no behaviour attached to them here, and a full set of constants would be a separate piece of work.

changePhotoType has one edge worth deciding on purpose: what happens when it is passed the indoor value. Dropping the pair there would be wrong, because a photo that is already indoor and gets set to indoor again would lose its details for nothing. So it clears the number and the label only when the new type differs from PHOTO_TYPE_INDOOR. A body at 8, 2, "卧室" that receives changePhotoType(8) is unchanged. A body at 3 with no indoor details that receives 8 becomes indoor with a null number, which is honest, since nobody has said which indoor type it is.

That last state is why hasIndoorType checks both parts: the photo type must be indoor and the number must be present. It answers false for a fresh body, false for an indoor photo without a number, and false for the stale 3, 2, "卧室" combination that the plain setters can still produce. When it answers true, unboxing getHouseIndoorPhotoType is safe, and I say so in that getter's comment. The same comment has to mention that null can now also mean the type was dropped.

This object is probably serialized and sent to a server, so I keep its shape fixed. There are no new instance fields, only a static constant, and the query is called hasIndoorType so that it does not look like a bean property to a serializer that works from getters. One thing for callers to remember is that the presenters build an upload tag from case number, case type, photo type and address, so a type change belongs before that tag is built.

A test should pin the three values after each call. It should cover markIndoor on a fresh body, changePhotoType to 3 and to 8 from an indoor body, and setPhotoType(3) from the same body still leaving 2 and "卧室" in place. That last check guards the compatibility promise. hasIndoorType should be asserted in each of those states, with the stale one expected to be false.

@@ -2,7 +2,8 @@
  * Describes one photo for a listing with the same core fields as CreateHousePhotoBody (listing id,
  * number and type, head-image flag, address, photo type, transfer source, client id and added
  * flag), but without photoSource and with an indoor photo type held both as a number and as a text
- * label. Fields are only stored and returned through accessors.
+ * label. The plain accessors only store and return their own field; markIndoor and changePhotoType
+ * keep the photo type, the indoor number and its label in step.
  */
 package com.teltadex.kdb.model.body;
 
@@ -51,6 +52,12 @@
     private int photoType;
 
     /**
+     * Value of photoType for indoor photos (室内), the only type that goes with
+     * houseIndoorPhotoType and houseIndoorPhotoTypeCn.
+     */
+    public static final int PHOTO_TYPE_INDOOR = 8;
+
+    /**
      * 9
      * 房地通过图片来源  参考枚举为1：网络；2：抓拍；3：定家通 0"别人添加"
      */
@@ -68,8 +75,8 @@
     private Integer houseIndoorPhotoType;
 
     /**
-     * Text label kept next to houseIndoorPhotoType; the two have separate setters, so callers must
-     * keep them consistent.
+     * Text label kept next to houseIndoorPhotoType. The two have separate setters, and callers that
+     * use those must keep them consistent; markIndoor sets both at once.
      */
     private String houseIndoorPhotoTypeCn;
 
@@ -132,10 +139,26 @@
         return photoType;
     }
 
+    /**
+     * Stores the type only; an indoor number and label set earlier stay as they are. Use
+     * changePhotoType to drop them when they no longer apply.
+     */
     public void setPhotoType(int photoType) {
         this.photoType = photoType;
     }
 
+    /**
+     * Gives the photo another type. Unless the new type is PHOTO_TYPE_INDOOR, the indoor number and
+     * its label are reset to null, because they would contradict it.
+     */
+    public void changePhotoType(int photoType) {
+        this.photoType = photoType;
+        if (photoType != PHOTO_TYPE_INDOOR) {
+            this.houseIndoorPhotoType = null;
+            this.houseIndoorPhotoTypeCn = null;
+        }
+    }
+
     public int getTransmitFlag() {
         return transmitFlag;
     }
@@ -153,8 +176,8 @@
     }
 
     /**
-     * Returns null for photos whose indoor type was never set, so unboxing the result into an int
-     * would throw.
+     * Returns null for photos whose indoor type was never set or was dropped by changePhotoType, so
+     * unboxing the result into an int would throw. It is never null while hasIndoorType is true.
      */
     public Integer getHouseIndoorPhotoType() {
         return houseIndoorPhotoType;
@@ -171,4 +194,22 @@
     public void setHouseIndoorPhotoTypeCn(String houseIndoorPhotoTypeCn) {
         this.houseIndoorPhotoTypeCn = houseIndoorPhotoTypeCn;
     }
+
+    /**
+     * Describes the photo as an indoor one: sets photoType to PHOTO_TYPE_INDOOR together with the
+     * indoor number and the label that belongs to it.
+     */
+    public void markIndoor(int indoorPhotoType, String indoorPhotoTypeCn) {
+        this.photoType = PHOTO_TYPE_INDOOR;
+        this.houseIndoorPhotoType = indoorPhotoType;
+        this.houseIndoorPhotoTypeCn = indoorPhotoTypeCn;
+    }
+
+    /**
+     * True only for an indoor photo whose indoor number is set. A number left over on a photo of
+     * another type does not count.
+     */
+    public boolean hasIndoorType() {
+        return photoType == PHOTO_TYPE_INDOOR && houseIndoorPhotoType != null;
+    }
 }
